When an appointment link arrives, `showFragment` creates and fills a `CreateAppointmentBottomSheetFragment` before it knows whether one may be shown, and then often discards it. It also looks up the content fragment twice, so the manager that is scanned and the manager that receives the sheet are chosen separately. Simplify the flow so that the decision comes first, without changing when or where a sheet appears.

Today the whole decision runs inside the `apply` block of a new `CreateAppointmentBottomSheetFragment`. The sheet gets its `uuid` and `gender`, and only then does the code look for an activity, scan for an open sheet and check the lifecycle. Each failed check leaves through `return@apply`, so the new sheet is dropped. A reader has to keep the sheet's scope in mind while following conditions that have nothing to do with that sheet.

The second awkward point is `activity.getContentFragment()?.childFragmentManager`, which is evaluated once for the scan and again for the target. Only the first evaluation is protected by `runCatching`. I want to evaluate it once and use the result for both purposes. That evaluation has to stay inside `runCatching`: as an ordinary local above the block, a throwing lookup would escape from `showFragment`, whereas today it makes `wasOpened` true and nothing is shown. So the block can return the target manager itself, or null when a sheet is already open, and `getOrNull()` turns a failure into the same null. A single `?: return` then covers both cases. I considered extracting a helper that takes the activity, but its only caller would be this function, and the flow is short enough to read in place.

With the decision made first, `apply` shrinks to the two assignments, followed by `show` with the same tag. The lifecycle check stays after the scan, as now. `uuid` and `gender` are still read before any check, so how a malformed URL behaves is not affected. The one difference is that the sheet's constructor and setters no longer run when nothing will be shown. I expect them to have no outside effects, but that still has to be checked in the sheet class.

Take a RESUMED activity with a content fragment and no open sheet. The present lines compute `wasOpened` as false, look the content fragment up again and show the sheet in its child manager. The new lines get that child manager from the single lookup and show the sheet there. Now take the same activity with a sheet already in `supportFragmentManager`. At present a second sheet is built and filled, `wasOpened` is true and the sheet is discarded. Afterwards `takeUnless` gives null and the function returns before building anything.

Without a content fragment, `orEmpty()` still supplies an empty list and the activity's manager is still the target. Tests should pin down both target managers, an existing sheet in either one, an activity that is only STARTED, a missing activity and a lookup that throws; the last four cases must show nothing new. The header comment should also say that no sheet is built when none can be shown, and the comment on the `runCatching` block should cover the manager lookup as well as the scan.

@@ -3,7 +3,8 @@
  * sheet natively. canUseCache accepts a link only when the base check passes and the URL has a
  * non-empty uuid query parameter, and logs a warning otherwise. showFragment copies uuid and
  * gender from the same URL into a new sheet. It shows the sheet in the content fragment's child
- * manager, or in the activity's manager when there is no content fragment.
+ * manager, or in the activity's manager when there is no content fragment. No sheet is built when
+ * none can be shown.
  */
 package unnamed
 
@@ -42,27 +43,23 @@
         val uuid = uri.getQueryParameter("uuid")
         val gender = uri.getQueryParameter("gender")
 
+        val activity = NgActivityHelper.findNgActivity() ?: return
+        // Null when a sheet is already open. If looking up the managers or scanning their fragments
+        // throws, the sheet counts as already open too, so nothing is shown.
+        val targetFragmentManager = kotlin.runCatching {
+            val contentFragmentManager = activity.getContentFragment()?.childFragmentManager
+            val wasOpened = (contentFragmentManager?.fragments.orEmpty() + activity.supportFragmentManager.fragments).any {
+                it is CreateAppointmentBottomSheetFragment
+            }
+            (contentFragmentManager ?: activity.supportFragmentManager).takeUnless { wasOpened }
+        }.getOrNull() ?: return
+
+        // The sheet is shown only when the activity is at least RESUMED.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
         CreateAppointmentBottomSheetFragment().apply {
             this.uuid = uuid
             this.gender = gender
-
-            val activity = NgActivityHelper.findNgActivity() ?: return@apply
-            // If scanning the fragment lists throws, the sheet counts as already open, so nothing
-            // is shown.
-            val wasOpened = kotlin.runCatching {
-                (activity.getContentFragment()?.childFragmentManager?.fragments.orEmpty() + activity.supportFragmentManager.fragments).any {
-                    it is CreateAppointmentBottomSheetFragment
-                }
-            }.getOrDefault(defaultValue = true)
-
-            // The sheet is shown only when none is attached yet and the activity is at least
-            // RESUMED; otherwise the sheet built above is dropped.
-            if (wasOpened || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@apply
-
-            val targetFragmentManager =
-                activity.getContentFragment()?.childFragmentManager ?: activity.supportFragmentManager
-
-            show(targetFragmentManager, CreateAppointmentBottomSheetFragment::class.java.canonicalName)
-        }
+        }.show(targetFragmentManager, CreateAppointmentBottomSheetFragment::class.java.canonicalName)
     }
 }
